The six-character minimum for the new password is applied unevenly on the set-password screen. The next button checks the view model's copy of the password, which can lag behind the field or still be null. Once enabled, the button never turns off, even after the user deletes characters. The submit button and the registration path check nothing, and account recovery only rejects an empty password. As a result, passwords shorter than six characters can be sent to the server. The minimum should decide the next button's state in both directions and should be enforced on every submission, in both modes, with a clear message.

Today the screen has two ways to submit. The submit button always has this activity as its click listener. The next button only gets that listener inside afterTextChanged, and only once a condition holds: the editable is non-null, its length is above DEFAULT_VALUE, and `((SettingPwdVM) viewModel).password.get().length()` is at least 6. When the condition holds, the next button gets the btn_next_enabled background and the listener. Nothing else happens in afterTextChanged, so there is no path that undoes either effect.

This creates three separate weaknesses, and all of them come from the password rule not being owned by one place.

The first is the data source. afterTextChanged receives the edited text but measures the view model's field instead. That field is probably kept in step by the data binding's own text watcher on the same EditText. Android makes no promise about the order in which several watchers on one field run. If ours runs first, the view model still holds the previous value. Take a user typing "abcdef". When the sixth character lands, the editable has length 6, but the view model may still say "abcde", with length 5. The button then stays disabled until another keystroke. Worse, on the very first character the view model field has probably never been set, so `password.get()` returns null and `.length()` throws. That crashes the screen on the first keypress. Reading the editable that the callback already receives removes both problems, because it is by definition the current text.

The second weakness is that the next button never turns off. Suppose a user types "abcdef", the button turns on, and then they delete one character. The field now holds "abcde", but the button keeps the enabled background and its click listener. Pressing it runs onClick with a five-character password.

The third weakness is in onClick. It never looks at the length. In the add_user branch the password goes into the TreeMap exactly as the view model holds it, whatever its length. Only the find_pwd branch checks the value, and it only rejects null or "". So "abc" submitted through the always-live submit button is signed and sent in either mode. An empty password is also sent by the registration branch. The button's six-character rule is therefore cosmetic, because the other entry point bypasses it completely.

My fix has two halves. For the button, afterTextChanged hands the editable to a small helper that decides the state both ways. The helper also runs once at the end of initViewObservable with the field's current text, so a field that already holds text starts with the right state. When the text is long enough, the helper keeps today's behaviour: the btn_next_enabled background and `setOnClickListener(this)`. When it is not, the helper restores the background the button had before it was first enabled and clears the listener. I capture that original background in initViewObservable, before any text change can replace it. This avoids inventing a disabled drawable resource that may not exist. Calling setBackground with a null Drawable is legal, so a button with no background is handled too. After `setOnClickListener(null)` the view stays clickable, but nothing reacts to the click, which is what "off" means here.

For submission, both branches read the password once from the view model and pass it to a validation helper before showing the loading view. The registration request and the recovery request then use that same local value. I keep the view model as the source for what gets sent, because that is what the code sends today. By the time the user taps a button, all watchers have run and the two values agree. The helper keeps the existing message "密码不可为空" for null or empty input and adds a separate short toast for anything shorter than six characters. Registration therefore gains both checks, and recovery gains the length check. A refused tap returns through `break`, which leaves the switch, so no request is built. I move the loading view's VISIBLE call after validation. Recovery currently shows the view and hides it again when the password is empty. With validation first, that flicker disappears and the user still sees the same toast.

I considered the obvious alternative of leaving onClick alone and only fixing the button. That would keep the submit button as a way to send a short password, so the rule would still not be enforced. The opposite choice, relying only on onClick, would leave the NPE and the stale enabled state in afterTextChanged. Both halves are needed, and both read the limit from one new private constant so they cannot drift apart. DEFAULT_VALUE is public, so I keep it, and the helper still requires the length to exceed it. That test is now implied by the minimum, but dropping the constant could break something outside this class.

The password is still sent as typed for registration and as an MD5 hex digest for recovery. The signed method names, the nonce and timestamp handling, and the TreeMap ordering stay exactly as they are, because the server depends on them. The only difference the server sees is that short and empty passwords no longer arrive. The `mode.equals` calls also stay as they are. A null mode still throws at the same point, since validation happens inside each branch after the mode comparison.

Two examples. With mode add_user and "abc" in the field, tapping submit today shows the loading view and enqueues passport.registerByMobile with password "abc". Afterwards it shows the short-length toast, the loading view stays hidden, and no call is made. With mode find_pwd and "abcdefg" typed and then trimmed to "abcdef", the next button is on today and stays on, and a tap sends the MD5 of "abcdef". Afterwards the same happens, because six characters meet the minimum. If the user trims further to "abcde", the button drops back to its original background and stops reacting, and the submit button gets the toast instead of a request.

The comments need updating as well. The class header says the next button reacts "once the view model's password reaches six characters". The DEFAULT_VALUE comment refers to a six-character check. The afterTextChanged comment explains the view-model reading and says the button "stays so". The find_pwd comment says the loading view "is hidden again". Each of these becomes false, so I rewrite them to describe the field-based, two-way behaviour and the validate-first order. The header line saying the loading view appears before each request remains true.

A test should pin down several things. Typing six characters enables the next button on the keystroke that reaches six, even when the view model has not yet updated. Deleting back to five restores the original background and removes the listener. The first keystroke on an empty view model no longer throws. In either mode, a submit tap with an empty password or a five-character password produces the matching toast and never calls toRegister or toFindPwd. A six-character password still produces exactly one enqueue with the same parameter keys as today.

@@ -1,7 +1,9 @@
 /*
  * Sets a password for a phone number during registration or during account recovery. The intent
  * extra add_find_key picks which. The submit button triggers onClick, and so does the next button
- * once the view model's password reaches six characters. onClick builds a sorted parameter map
+ * while the password field holds at least six characters; below that the next button returns to
+ * its original background and stops reacting. onClick first refuses an empty, missing or shorter
+ * password with a toast, in either mode. Otherwise it builds a sorted parameter map
  * from the intent's phone and code extras plus the password, then signs it with a timestamp and a
  * nonce. It then enqueues the matching AccountApi call, whose reply goes to RegisterCallback or
  * FindPwdCallback. The loading view is shown before each request.
@@ -20,6 +22,7 @@
 import app.params.RequestParams;
 import app.sign.SignGenerator;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -59,10 +62,19 @@
      */
     public String mode;
     /**
-     * The edited text must be longer than this before the six-character check in afterTextChanged
-     * is evaluated.
+     * The edited text must be longer than this before its length is compared with
+     * MIN_PASSWORD_LENGTH; an emptied field always turns the next button off.
      */
     public final static int DEFAULT_VALUE = 0;
+    /**
+     * Shortest password accepted, both for the next button state and for every onClick request.
+     */
+    private final static int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Background the next button has before it is first enabled, restored whenever the password
+     * becomes too short again.
+     */
+    private Drawable nextButtonDefaultBackground;
 
     @Override
     public void onResume() {
@@ -113,9 +125,12 @@
     public void initViewObservable() {
         ((ActivitySettingPwdBinding) binding).submitButton.setOnClickListener(this);
         ((ActivitySettingPwdBinding) binding).passwordInput.addTextChangedListener(this);
+        nextButtonDefaultBackground = ((ActivitySettingPwdBinding) binding).nextButton.getBackground();
         // Masks the typed characters on screen; the text held by the field is not changed.
         PasswordTransformationMethod method = PasswordTransformationMethod.getInstance();
         ((ActivitySettingPwdBinding) binding).passwordInput.setTransformationMethod(method);
+        // Text already present in the field gets the same button state as typed text.
+        updateNextButton(((ActivitySettingPwdBinding) binding).passwordInput.getText());
     }
 
     @Override
@@ -126,6 +141,12 @@
                 // Registration sends mobile, code, the password as typed, the package name and the
                 // CHANNEL manifest metadata as platform.
                 if (mode.equals("add_user")) {
+                    String password = ((SettingPwdVM) viewModel).password.get();
+                    // A password that fails the shared checks is refused with a toast before the
+                    // loading view appears and before any request is built.
+                    if (!isPasswordAcceptable(password)) {
+                        break;
+                    }
                     ((ActivitySettingPwdBinding) binding).loadingView.setVisibility(View.VISIBLE);
                     // TreeMap keeps keys in ascending order (code, mobile, package, password,
                     // platform), so buildSignString always sees the same order for the same
@@ -133,7 +154,7 @@
                     TreeMap<String, String> params = new TreeMap<>();
                     params.put("mobile", getIntent().getStringExtra("phone"));
                     params.put("code", getIntent().getStringExtra("code"));
-                    params.put("password", ((SettingPwdVM) viewModel).password.get());
+                    params.put("password", password);
                     params.put("package", "com.valrobex.androidscanner");
                     params.put("platform", PackageUtils.getAppMetaData(MyApplication.instance, "CHANNEL"));
                     AccountApi api = AccountApi.getInstance();
@@ -153,35 +174,32 @@
                     // The signed map is enqueued, and RegisterCallback receives the outcome.
                     api.mApi.toRegister(signedParams).enqueue(callback);
                 } else if (mode.equals("find_pwd")) {
+                    String password = ((SettingPwdVM) viewModel).password.get();
+                    // An empty, missing or too short password is rejected before any request and
+                    // before the loading view is shown; a short toast says why.
+                    if (!isPasswordAcceptable(password)) {
+                        break;
+                    }
                     ((ActivitySettingPwdBinding) binding).loadingView.setVisibility(View.VISIBLE);
-                    String password = ((SettingPwdVM) viewModel).password.get();
-                    // An empty or missing password is rejected before any request: the loading
-                    // view is hidden again and a short toast is shown.
-                    if (password == null || password.equals("")) {
-                        ((ActivitySettingPwdBinding) binding).loadingView.setVisibility(View.GONE);
-                        ToastUtils.showToast("密码不可为空", Toast.LENGTH_SHORT);
-                    } else {
-                        TreeMap<String, String> params = new TreeMap<>();
-                        params.put("mobile", getIntent().getStringExtra("phone"));
-                        params.put("code", getIntent().getStringExtra("code"));
-                        // Here the password is sent as an MD5 hex digest, not as typed as in the
-                        // registration branch.
-                        params.put("password", CommonUtils.md5Hex(((SettingPwdVM) viewModel).password.get()));
-                        AccountApi api = AccountApi.getInstance();
-                        FindPwdCallback callback = new FindPwdCallback(this);
-                        String content = SignUtil.buildSignString(params);
-                        long currentTimeMillis = System.currentTimeMillis();
-                        int nonce = MessageFormatter.randomInt(10000);
-                        // 签名请求参数
-                        Map signedParams = RequestParams.buildRequestParams("passport.setPassByFind", currentTimeMillis,
-                                nonce,
-                                Encryptor.encrypt(SignGenerator.generateSign("YOUR_APP_SECRET",
-                                currentTimeMillis, nonce, "passport.setPassByFind"), content), params);
-                        // The method name setPassByFind is used both in the signature and in the
-                        // request map, so the two must match.
-                        api.mApi.toFindPwd(signedParams).enqueue(callback);
-                    }
-
+                    TreeMap<String, String> params = new TreeMap<>();
+                    params.put("mobile", getIntent().getStringExtra("phone"));
+                    params.put("code", getIntent().getStringExtra("code"));
+                    // Here the password is sent as an MD5 hex digest, not as typed as in the
+                    // registration branch.
+                    params.put("password", CommonUtils.md5Hex(password));
+                    AccountApi api = AccountApi.getInstance();
+                    FindPwdCallback callback = new FindPwdCallback(this);
+                    String content = SignUtil.buildSignString(params);
+                    long currentTimeMillis = System.currentTimeMillis();
+                    int nonce = MessageFormatter.randomInt(10000);
+                    // 签名请求参数
+                    Map signedParams = RequestParams.buildRequestParams("passport.setPassByFind", currentTimeMillis,
+                            nonce,
+                            Encryptor.encrypt(SignGenerator.generateSign("YOUR_APP_SECRET",
+                            currentTimeMillis, nonce, "passport.setPassByFind"), content), params);
+                    // The method name setPassByFind is used both in the signature and in the
+                    // request map, so the two must match.
+                    api.mApi.toFindPwd(signedParams).enqueue(callback);
                 }
                 break;
             default:
@@ -203,13 +221,42 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // The six-character threshold reads the view model's password, not the editable. For
-        // example, if the view model holds abcdef (length 6), the next button is enabled, while
-        // abcde leaves it untouched. Once enabled it stays so, because nothing here reverts the
-        // background or removes the listener.
-        if (editable != null && editable.length() > DEFAULT_VALUE && ((SettingPwdVM) viewModel).password.get().length() >= 6) {
+        // The threshold reads the edited text itself, which is always current, rather than the
+        // view model's copy, which may not be updated yet when this watcher runs.
+        updateNextButton(editable);
+    }
+
+    /**
+     * Turns the next button on while the text has at least MIN_PASSWORD_LENGTH characters and off
+     * otherwise. For example, abcdef enables it, and deleting back to abcde restores the original
+     * background and removes the listener again.
+     */
+    private void updateNextButton(CharSequence text) {
+        boolean longEnough = text != null && text.length() > DEFAULT_VALUE
+                && text.length() >= MIN_PASSWORD_LENGTH;
+        if (longEnough) {
             ((ActivitySettingPwdBinding) binding).nextButton.setBackground(getDrawable(R.drawable.btn_next_enabled));
             ((ActivitySettingPwdBinding) binding).nextButton.setOnClickListener(this);
-        }
+        } else {
+            ((ActivitySettingPwdBinding) binding).nextButton.setBackground(nextButtonDefaultBackground);
+            ((ActivitySettingPwdBinding) binding).nextButton.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Checks the password onClick is about to send, in either mode, and shows a short toast when
+     * it is refused: the existing message for an empty or missing password, and a separate one
+     * for a password shorter than MIN_PASSWORD_LENGTH.
+     */
+    private boolean isPasswordAcceptable(String password) {
+        if (password == null || password.equals("")) {
+            ToastUtils.showToast("密码不可为空", Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            ToastUtils.showToast("密码不能少于6位", Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
     }
 }
